The DLNA device strip on the explorer home screen gives up too easily. If the holder is shown before its views are bound, no scan ever starts. A scan that finds nothing is never tried again, even when the strip is shown again much later. The intro card's stored show count also goes up every time the list becomes empty, so a single home screen can use up the whole cap. Discovery should start reliably and retry a few times when nothing is found. Showing an empty strip again after a while should rescan. The intro card should count once per fragment.

Right now the scan is started from one place only. The first onShown call clears scanPending and then calls scanner.start(), but only if the scanner exists. The scanner is built at the end of initViews through setupScanner. The field comment already admits the gap: if onShown arrives before initViews, the flag is cleared while the scanner is still null, and nothing ever starts a scan. HomeAdapter calls onShown(null) on this holder, so the order depends on how the adapter binds. The fragment should not rely on that order.

The second weakness is that a scan runs exactly once. onScanFinished hides the spinner and passes the item count to updateEmptyState. With zero devices, updateEmptyState falls into the branch that hides the results and calls showIntroCard, and that is the end. Discovery on a local network is unreliable. A TV that is still waking up, or a router that drops the first multicast burst, leaves the strip empty for the rest of the session. A later onShown does nothing because scanPending is already false.

The third problem is in showIntroCard. Each call reads the stored count and compares it with AppConfig.getInstance().getIntroMaxCount(). If the count is under the cap, the card is made visible and incrementIntroShowCount adds one. Every path that reaches updateEmptyState with zero increments the count. That includes onScanFinished and also removeDevice when the last device leaves. Take a stored count of 0 and a max of 3. The first empty finish raises it to 1. A device then appears and disappears, which raises it to 2. Another appearance and disappearance leaves it at 3, and the card never shows on any later launch. That is not what the "at most three times" comment intends. Once retries exist, the problem gets worse, because every empty retry would burn another unit.

I want one coherent change. Scans start from whichever of onShown and initViews comes second. An empty result is retried a bounded number of times. A re-show of an empty strip rescans once the last scan is old enough. The intro card counts against the stored total only the first time this fragment instance shows it.

For the start order, I replace scanPending with two flags. shownRequested records that onShown happened at all. scanStarted records that a scan has actually been kicked off. onShown sets shownRequested and returns early when the scanner is null. initViews checks shownRequested && !scanStarted right after setupScanner and starts the scan then. In the ordering that breaks today, onShown comes first, sets shownRequested, and returns. initViews builds the scanner and starts the scan. In the normal ordering, initViews finds shownRequested false, and the first onShown starts the scan as before.

All starts go through a single startScan(boolean retry). It refuses when the scanner is null or a scan is already running. It cancels any pending retry, records whether this run is a retry, and sets scanning and scanStarted before calling scanner.start(). onScanStarted also sets scanning. onScanFinished clears scanning and retryScan and stamps lastScanFinishedAt with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot make the rescan interval negative or huge. Both flags are volatile because the scanner's callbacks probably arrive on its own thread. The synchronized blocks in addDevice and removeDevice point that way.

For retries I use a Handler on the main looper and a single retryRunnable. When onScanFinished sees a count of zero, it calls scheduleRetry. That posts the runnable after RETRY_DELAY_MS, as long as retryCount has not reached MAX_AUTO_RETRIES. I picked ten seconds and two retries. That is enough to catch a slow device without hammering the network for a user who has no TV at all. Posting to the main looper also means the retry's startScan runs on the UI thread, which is where the view helpers want to be. The runnable checks the adapter again before scanning. A device can be announced after the scan ended, and rescanning a non-empty list could hand the adapter the same device twice. For the same reason addDevice cancels any pending retry before it touches the adapter.

I considered building a fresh DlnaDeviceScanner for each retry, since the constructor is already used here. I decided against it. The old scanner would still hold scanListener and could keep delivering onDeviceRemoved or late additions. Two scanners would then feed one adapter. Reusing the same scanner keeps the rule that its callbacks are the only calls that change the list. It does assume that start() can be called again after a scan finishes, which is probably so for a discovery helper but still has to be checked against DlnaDeviceScanner.

A later onShown rescans only when shouldRescanOnShow agrees. That means no scan is running, the adapter exists and is empty, and at least RESCAN_INTERVAL_MS, one minute, has passed since the last scan finished. Limiting this to an empty list avoids duplicate entries from re-adding known devices. The interval keeps quick rebinding, for example scrolling the home list up and down, from restarting discovery every time. Being shown again counts as user intent, so this path resets retryCount and the automatic retries get a fresh budget. A scan started this way is not a retry.

The retryScan flag also changes onScanStarted. Today every scan start hides the find-device layout, the arrow and the intro card, and shows the spinner. For an automatic retry the list is empty and the intro card is what the user is looking at. Hiding it while the retry scan runs and showing it again would flicker for no reason. So a retry leaves the intro card alone and still shows the spinner and hides the other result views. A first scan or a user-driven rescan keeps the old behaviour. I update the comment to match.

showIntroCard gets an introCounted flag. If this fragment has already counted the card, an empty result simply makes it visible again. Otherwise the cap check runs as before, and a visible card raises the stored count once and sets the flag. The key, the default of 0 and the increment stay unchanged, so saved settings read the same. The show event is still logged on every call, including when the cap keeps the card hidden, as the old comment promised. In the earlier example, with count 0 and max 3, the empty finish and later empty results from removals leave the count at 1 instead of 3.

The class header comment described "the first onShown call starts the scan" and a bare show count. I rewrite it to cover the deferred start, the retries, the rescan on re-show and the once-per-fragment count. The field comment about the null scanner is no longer true and goes away with the field.

Some edge cases remain. If the scanner never calls onScanFinished, scanning stays true and no retry or rescan happens, which matches today's single scan. A pending retry holds the fragment for at most the retry delay. There is no lifecycle hook here to cancel it, and the runnable does nothing harmful if the views are gone, because the view helpers check for null. The public onShown signature is unchanged, so HomeAdapter's onShown(null) keeps compiling.

A test should pin down several things. onShown before initViews leads to exactly one start() once initViews runs. Two empty finishes lead to two more starts and then stop. A device added while a retry is pending cancels the retry. onShown within the interval on an empty list does nothing, and after the interval it starts a scan. The stored intro count rises by one per fragment regardless of how many times the list empties.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontal list of the devices a DlnaDeviceScanner finds, and switches between the list
  * and an intro card. initViews binds the views, then builds the list, the card and the scanner.
- * The first onShown call starts the scan. The scan listener then adds and removes devices through
+ * The first onShown call starts the scan, or initViews starts it when onShown came first. A scan
+ * that ends with no devices is retried a few times, and a later onShown call rescans an empty list
+ * once the last scan is old enough. The scan listener then adds and removes devices through
  * the adapter, and each change goes through updateEmptyState, which picks which result views and
  * arrow are visible. When no devices are found, the intro card can show, limited by a show count
- * kept in app settings.
+ * kept in app settings that goes up at most once per fragment.
  */
 package com.manager.explorer.ui.dlna;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +46,41 @@
     private DeviceListAdapter adapter;
     private DlnaDeviceScanner scanner;
     private DlnaDeviceScanner.DlnaScanListener scanListener;
-    /**
-     * Cleared by the first onShown call so the scan starts once; if that call comes before
-     * initViews, the scanner is still null and no scan ever starts.
-     */
-    private boolean scanPending = true;
+
+    /** Wait before a scan that found nothing is run again. */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    /** How many times a scan that found nothing is run again without the user asking. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** A later onShown call rescans an empty list only when the last scan ended this long ago. */
+    private static final long RESCAN_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by any onShown call, so initViews can start the scan when onShown came first. */
+    private boolean shownRequested;
+    /** Set once the first scan has been started. */
+    private boolean scanStarted;
+    /** True from the start of a scan until onScanFinished. */
+    private volatile boolean scanning;
+    /** True while the running scan is an automatic retry, which leaves the intro card as it is. */
+    private volatile boolean retryScan;
+    private int retryCount;
+    private long lastScanFinishedAt;
+    /** Set once the intro card has counted against the stored show count for this fragment. */
+    private boolean introCounted;
     private View introCard;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A device announced after the scan ended makes the retry unnecessary, and rescanning
+            // a non-empty list could add the same device twice.
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            retryCount++;
+            startScan(true);
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -83,6 +117,10 @@
         setupDeviceList();
         setupIntroCard(view);
         setupScanner();
+        // onShown may have come before the views were bound; start the scan it asked for now.
+        if (shownRequested && !scanStarted) {
+            startScan(false);
+        }
     }
 
     private void setupDeviceList() {
@@ -128,21 +166,32 @@
 
             @Override
             public void onScanStarted() {
+                scanning = true;
                 // A new scan hides every result view and shows only the spinner until devices
-                // arrive or the scan ends.
+                // arrive or the scan ends; an automatic retry leaves the intro card as it is,
+                // since the list is still empty.
                 showLoading();
                 hideFindDevice();
                 hideMoreArrow();
-                hideIntroCard();
+                if (!retryScan) {
+                    hideIntroCard();
+                }
             }
 
             @Override
             public void onScanFinished() {
+                scanning = false;
+                retryScan = false;
+                lastScanFinishedAt = SystemClock.elapsedRealtime();
                 hideLoading();
                 // A scan that ends with no devices falls through to the intro card path in
-                // updateEmptyState.
+                // updateEmptyState and is tried again later while retries remain.
                 if (adapter != null) {
-                    updateEmptyState(adapter.getItemCount());
+                    int count = adapter.getItemCount();
+                    updateEmptyState(count);
+                    if (count == 0) {
+                        scheduleRetry();
+                    }
                 }
             }
         };
@@ -152,12 +201,48 @@
     }
 
     public void onShown(Object arg) {
-        if (scanPending) {
-            scanPending = false;
-            if (scanner != null) {
-                scanner.start();
-            }
-        }
+        shownRequested = true;
+        // Before initViews the scanner does not exist yet; initViews starts the scan instead.
+        if (scanner == null) {
+            return;
+        }
+        if (!scanStarted) {
+            startScan(false);
+        } else if (shouldRescanOnShow()) {
+            // Being shown again counts as the user asking, so the retry budget starts over.
+            retryCount = 0;
+            startScan(false);
+        }
+    }
+
+    /**
+     * A re-show rescans only an empty list, only when no scan is running, and only once the last
+     * scan ended at least RESCAN_INTERVAL_MS ago.
+     */
+    private boolean shouldRescanOnShow() {
+        if (scanning || adapter == null || adapter.getItemCount() > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastScanFinishedAt >= RESCAN_INTERVAL_MS;
+    }
+
+    private void startScan(boolean retry) {
+        if (scanner == null || scanning) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        retryScan = retry;
+        scanStarted = true;
+        scanning = true;
+        scanner.start();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     protected DlnaDevicesFragment() {
@@ -165,6 +250,8 @@
     }
 
     private void addDevice(DlnaDevice device) {
+        // A device that shows up makes any pending retry pointless.
+        mainHandler.removeCallbacks(retryRunnable);
         if (adapter != null) {
             // Adds the device and reads the count under the adapter's lock, so the empty-state
             // decision matches the list just changed; removeDevice does the same.
@@ -289,14 +376,16 @@
         if (introCard == null) {
             return;
         }
-        // Each time the card is made visible, the stored count goes up, so with a max of 3 it
-        // appears at most three times; the show event is logged even when the cap keeps the card
-        // hidden.
-        int count = getIntroShowCount();
-        // Show the card only up to the configured number of times
-        if (count < AppConfig.getInstance().getIntroMaxCount()) {
+        // The stored count goes up only the first time this fragment makes the card visible, so
+        // with a max of 3 it appears in at most three fragments, however many scans or removals
+        // leave the list empty; once counted, later empty results show it again. The show event
+        // is logged even when the cap keeps the card hidden.
+        if (introCounted) {
+            introCard.setVisibility(View.VISIBLE);
+        } else if (getIntroShowCount() < AppConfig.getInstance().getIntroMaxCount()) {
             introCard.setVisibility(View.VISIBLE);
             incrementIntroShowCount();
+            introCounted = true;
         }
         StatisticsManager.getInstance().logEvent("cast_intro_card_show");
     }
